Saving and opening workbooks can destroy files. Saving truncates the target before anything is written, so if the write fails part-way (full disk, a broken workbook, an I/O error) an existing spreadsheet, such as one opened earlier and being saved back, is left empty or corrupt. Opening has a related hole: when a file cannot be read, the object already points at that path while keeping the previous workbook, so a later save writes the old workbook over the file that failed to open. A failed open or save should leave every file on disk as it was.

The class keeps a `file` field that `save()` writes back to, and `saveAs` does the writing. Today `saveAs` builds a `File`, creates the parent directories with `mkdirs()`, opens a `FileOutputStream` on the target and hands it to `wb.write(out)`. Opening a `FileOutputStream` truncates the file immediately. From that moment the old content is gone, before POI has produced a single byte of the new workbook.

That ordering is the core weakness. If `wb.write` throws, the target is left at zero bytes or as a partial zip. The failure could be an `IOException` from a full disk or a network share, or a runtime exception from POI while it serialises sheets, comments or drawings. An `IOException` is reported as "Cannot write ..." as it should be, but the damage is already done. The workflow this class exists for makes this worse: a workbook is opened with `openExcel`, changed with `addCell` and `addformula`, and written back with `save()`. In that case the target is the only copy of the data.

`openExcel` has a smaller version of the same problem. It assigns `this.file = file` as its first statement and only then tries to read the stream into a new `XSSFWorkbook`. If the path does not exist, or the file is not a valid xlsx, the method throws. By then `file` already names the failed path, while `wb` and `sheet` still belong to the workbook that was loaded before. A caller that catches the exception and carries on, for example in a loop over inputs, has an object whose next `save()` writes the previous workbook onto the file that could not be opened. That file may be exactly the one the user wanted to inspect or repair.

Take an example. The instance holds a workbook loaded from a.xlsx, then `openExcel("b.xlsx")` is called on a file that turns out not to be a zip. Today the call throws, `file` is "b.xlsx", `wb` is still a.xlsx's workbook, and a later `save()` replaces b.xlsx with a copy of a.xlsx. With the fix, the new workbook is built into a local variable, and `file`, `wb` and `sheet` are assigned only after the constructor returns. The call still throws the same way: an `IOException` wrapped as "Cannot open b.xlsx", or POI's own runtime exception unchanged. But `file` stays "a.xlsx", so `save()` rewrites a.xlsx, which is what the caller last successfully opened.

For saving I want the usual write-then-rename pattern. The workbook goes into a temporary file next to the target. Only once `wb.write` and the stream close have succeeded is that file moved over the target. A second example: merged.xlsx exists and `saveAs("out/merged.xlsx")` fails inside `wb.write`. Today merged.xlsx ends up truncated. With the fix, the bytes go into out/merged.xlsx.tmp, the exception skips the move, the `finally` block deletes the temporary file, and merged.xlsx is byte for byte what it was.

The temporary file has to sit in the same directory as the target. A move within one directory stays on one file system, which is what makes an atomic rename possible. Putting it under the system temp directory would often turn the move into a copy across devices, and a copy can fail half-way just like the direct write.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not strictly atomic, but the new file is already complete, so the window is far smaller than today's truncate-then-write. I keep this in a small private helper so the `saveAs` body stays readable.

I considered `Files.createTempFile` for the temporary name, since it is the obvious tool and avoids collisions. It creates files readable only by the owner on POSIX systems, though, and after the move the saved spreadsheet would carry those restricted permissions. Files written to shared result folders would suddenly become unreadable for colleagues. I use a fixed sibling name instead, the target's name plus ".tmp", created through `Files.newOutputStream`, which applies the normal default permissions. The price is that two processes saving the same target at the same moment would share the temporary name. Writing the same file concurrently was never safe here anyway.

One side effect remains that a user could notice. Because the target is replaced rather than rewritten in place, an existing file that had non-default permissions or ownership gets those of the newly created file. I accept that in exchange for never losing the content.

Directory creation moves from `mkdirs()` to `Files.createDirectories`. The old code ignored the boolean result and let the later `FileOutputStream` fail with a `FileNotFoundException`. The new call throws an `IOException` itself, which lands in the same catch and produces the same "Cannot write " + file message. I keep the null check on the parent that the old code had. An absolute path practically always has a parent, so the check is only a guard.

A move with `REPLACE_EXISTING` would replace an empty directory standing at the target path. The old `FileOutputStream` simply failed there. To keep that outcome I check `Files.isDirectory(target)` first and throw an `IOException` inside the try, so it is wrapped exactly like every other write failure.

The cleanup is guarded by a `moved` flag rather than done in the catch, because `wb.write` can fail with runtime exceptions from POI as well as with `IOException`. The `finally` block deletes the temporary file in both cases. A failure during that deletion is swallowed on purpose. The original error is the one the caller must see, and a stray .tmp file is harmless next to a lost spreadsheet. After a successful move the temporary path no longer exists, and the flag keeps the code from touching it.

Public behaviour otherwise stays as it is. `save()` still delegates to `saveAs(file)`, the message texts "Cannot open " and "Cannot write " are unchanged, and callers that pass a relative path still get it resolved against the working directory via `getAbsoluteFile()`. Callers that save a merged workbook to an output path, or create one with the path constructor and call `save()`, get the same result on success. The only difference they see is a short-lived .tmp sibling while the write runs. `FileOutputStream` is no longer needed, so its import goes, and the four `java.nio.file` types come in. `File` is still used to resolve the absolute path.

Tests should pin down several things. After a successful `saveAs` into a directory that does not exist yet, the directories are created, the workbook reads back with its cells, and no ".tmp" sibling remains. Calling `openExcel` on a text file given an .xlsx name throws, and a following `save()` writes to the previously opened path while the text file's content stays unchanged. Saving to a path that is an existing directory throws `UncheckedIOException` and leaves the directory in place. Forcing `wb.write` to fail is awkward from outside, but the cleanup can be checked by saving over a target whose .tmp sibling is a non-empty directory, so that writing the temporary file fails. The existing target must then remain readable.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -39,13 +42,16 @@
 		sheet = null;
 	}
 
+	/** Loads the workbook; when that fails, the previous workbook, sheet and file stay, so a later save() cannot overwrite the file that failed to open. */
 	public void openExcel(String file) {
-		this.file = file;
+		XSSFWorkbook opened;
 		try (InputStream in = new FileInputStream(file)) {
-			wb = new XSSFWorkbook(in);
+			opened = new XSSFWorkbook(in);
 		} catch (IOException ex) {
 			throw new UncheckedIOException("Cannot open " + file, ex);
 		}
+		this.file = file;
+		wb = opened;
 		sheet = null;
 	}
 
@@ -160,15 +166,42 @@
 		saveAs(file);
 	}
 
+	/** Writes the workbook next to the target first and puts it in place only once it is complete, so a failed write leaves an existing file as it was. */
 	public void saveAs(String file) {
-		File f = new File(file);
-		if (f.getAbsoluteFile().getParentFile() != null) {
-			f.getAbsoluteFile().getParentFile().mkdirs();
-		}
-		try (OutputStream out = new FileOutputStream(f)) {
-			wb.write(out);
+		Path target = new File(file).getAbsoluteFile().toPath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean moved = false;
+		try {
+			if (Files.isDirectory(target)) {
+				throw new IOException(target + " is a directory");
+			}
+			if (target.getParent() != null) {
+				Files.createDirectories(target.getParent());
+			}
+			try (OutputStream out = Files.newOutputStream(tmp)) {
+				wb.write(out);
+			}
+			replace(tmp, target);
+			moved = true;
 		} catch (IOException ex) {
 			throw new UncheckedIOException("Cannot write " + file, ex);
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException ignored) {
+					// the write already failed; a leftover temporary file is the lesser problem
+				}
+			}
+		}
+	}
+
+	/** Moves the finished file over the target, atomically where the file system allows it. */
+	private static void replace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
